On tables that deal fewer than three cards, the card row still shows all three image slots. Any slot past the end of the player list gets a null card and stays on screen as an empty image. Screens that reuse this binding for one- or two-card hands want those slots to collapse, and they want it as an opt-in switch on the binding. Screens that do nothing should keep seeing three slots. Flipping the switch while the table is already on screen must take effect on the next binding pass without the screen having to re-send the player list.

Today the player-list block in executeBindings() copies up to three strings from playerList into card1, card2 and card3. A slot past the end of the list, or every slot when the list is null, is left as null. Under the 0x104 mask, loadCardImage is then called on imageView1 to imageView3 with those values, and resultsButton is enabled from hasPlayers. Nothing in that block touches the visibility of the three image views, so a short hand always leaves empty slots in the row.

I want an opt-in switch instead of changing the default. Every screen that uses this binding today expects three slots, and some may rely on the fixed width of the row. The binding already has a dirty-bit scheme where a setter stores the value, sets a bit under the lock and calls requestRebind(), as setBookData does. So the natural shape is a private boolean field plus a public setter that follows that pattern. A bare public field like betView or gameName would not work here, because assigning it would not mark anything dirty and the screen would not change until some unrelated rebind happened.

The setter marks bit 0x04, the player-list bit, and not a new bit. Visibility of the card slots depends only on the cards and the switch, so the existing 0x104 block is the right place to write it. Reusing that bit means no new mask has to be threaded through the pass or documented in the class comment. The setter calls notifyChange() and requestRebind() in the same order as setBookData. As in setBookData, the field is stored before the bit is set, so the pass triggered by 0x04 reads the new choice. Like every other field, executeBindings() reads it into a local once at the start, next to title and handler.

A slot counts as empty when its card string is null. This covers both cases the player block produces: a slot beyond the list size, and every slot for a null list. It also hides a slot whose list entry is itself null. I think that is the right behaviour, because loadCardImage would have drawn nothing there either. Counting the size instead would need a new local carried out of the player block, and it would still show an empty image for a null entry.

I write visibility on every pass through the 0x104 block, whether the switch is on or off. With the switch off, each slot is set to View.VISIBLE. That is what lets a screen turn the switch off again after a short hand and get its slots back. It probably matches the layout's starting state, but that still has to be checked against the layout. I use View.GONE rather than INVISIBLE because the point is to collapse the row for short hands. The results button keeps its current rule and stays tied to hasPlayers alone.

Take a two-entry list ["c1", "c2"]. Today imageView1 and imageView2 load c1 and c2, and imageView3 gets loadCardImage(null) while staying in the layout. With the switch on, the same pass loads the same images, and imageView3 additionally gets GONE while the first two get VISIBLE. With a null list, today all three slots get null images and the results button is disabled. With the switch on, all three also go GONE. With the switch off, all three are set VISIBLE, so the row looks as it does today.

Toggling the switch on an already-bound table marks only 0x04. The next pass therefore recomputes card1 to card3 from the current playerList, reloads the images, re-enables or disables the results button and writes the new visibilities. Table data, book data and the children are not recomputed. Because invalidateAll() sets 0x100 and that block's mask includes it, the very first pass also writes visibilities, using the default false.

A test should pin down three things. With the switch on, a list of two entries leaves imageView3 GONE, and a null list leaves all three GONE. Turning the switch off afterwards brings every slot back to VISIBLE without a new player list being set. With the switch never touched, all three slots are VISIBLE after the first pass.

@@ -50,6 +50,11 @@
     public CasinoBetView betView;
     public SylaVexData clickListener;
     public String gameName;
+    /**
+     * When true, a card image slot that has no card is GONE instead of showing an empty image.
+     * Changed through setHideEmptyCardSlots() so that the card block is rebound.
+     */
+    private boolean hideEmptyCardSlots;
     /**
      * Both callbacks are created once in the constructor and attached to the results and action
      * buttons on each full rebind.
@@ -202,6 +207,7 @@
         CasinoBookData book = this.bookData;
         String title = this.cardTitle;
         CasinoBetView handler = this.viewModel;
+        boolean hideEmpty = this.hideEmptyCardSlots;
         // 0x104 is the player-list bit plus the full-rebind bit. Every mask below likewise
         // includes 0x100, so a full rebind recomputes everything.
         long playersMask = flags & 0x104L;
@@ -494,6 +500,11 @@
             CasinoBetView.loadCardImage(this.imageView3, card3);
             // The results button is enabled only when the list is non-null and not empty.
             this.resultsButton.setEnabled(hasPlayers);
+            // With hideEmpty set, a slot whose card is null is GONE. Otherwise every slot is made
+            // visible again, so turning the option off restores a full row.
+            this.imageView1.setVisibility(hideEmpty && card1 == null ? View.GONE : View.VISIBLE);
+            this.imageView2.setVisibility(hideEmpty && card2 == null ? View.GONE : View.VISIBLE);
+            this.imageView3.setVisibility(hideEmpty && card3 == null ? View.GONE : View.VISIBLE);
         }
 
         if ((flags & 0x110L) != 0L) {
@@ -598,6 +609,18 @@
         requestRebind();
     }
 
+    public final void setHideEmptyCardSlots(boolean hide) {
+        // The field is stored before the dirty bit, so the pass triggered by the player-list bit
+        // (0x04) reads the new choice and rewrites the card slots from the current list.
+        this.hideEmptyCardSlots = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void rebindTable() {
         synchronized (this) {
